The pattern tests cover only the happy path of setting a pattern: the same shape drawn twice is saved. Nothing checks what happens when the confirmation drawing differs from the first one, or when the first drawing is too short to count. A regression there would silently overwrite a user's existing pattern or switch the lock type. The unlock tests also only try stealth mode switched on. I want the suite to pin down that a bad confirmation or a too-short drawing saves nothing, and that the unlock screen shows the pattern when stealth mode is off.

Today the creation test sets lock type 2 and draws L_SHAPE twice, clicking the library's right button after each drawing. It then checks three things: the stored pattern is the SHA-1 string of L_SHAPE, the lock type has become 1, and the screen is finishing. That proves a correct pattern is saved. It proves nothing about the cases where the screen must refuse to save.

Those refusals are the part that protects existing data. If the confirmation step wrongly accepted a mismatched second drawing, or if a too-short first drawing could be continued, a user could end up locked out. Either bug would replace the stored hash with something they never confirmed. The lock type would flip as well. Neither case is exercised now.

The mismatch case starts from Z_SHAPE already saved and lock type 2. Then I draw L_SHAPE, continue, draw Z_SHAPE as the confirmation and click the right button.

Under the current tests nothing checks what getPattern returns afterwards. Under the new case it must still be the SHA-1 string of Z_SHAPE. The lock type must still be 2, and the activity must not be finishing.

Pre-saving a pattern means I compare against a known value. I do not have to rely on whatever getPattern returns when nothing was ever stored, which I would rather not guess. The same case then draws L_SHAPE again and confirms it. That should save L_SHAPE, set type 1 and finish, which shows that one wrong confirmation does not wedge the screen.

The library's set-pattern screen probably disables the right button in its confirm-wrong stage, and its click handler probably ignores clicks in that state. I therefore assert isEnabled as well as clicking. A click alone would pass whether the button is guarded by its enabled state or by the handler. Asserting false and then true around the two confirmations pins the visible state the user actually sees.

For the too-short case I add a three-cell shape, TOO_SHORT, which is L_SHAPE without its last cell. The library's minimum pattern length is probably four cells. After drawing it the right button must be disabled, and clicking it must leave the lock type at 2.

The stronger proof follows. I draw L_SHAPE, continue, draw L_SHAPE, confirm. The pattern must be saved and the screen finishing. If the ignored click had in fact advanced to confirmation, the screen would be comparing against the three-cell pattern. Both L_SHAPE drawings would then be wrong confirmations, nothing would save, and the final assertions would fail. So the sequence really distinguishes "stayed on the first drawing" from "moved on".

Writing out findViewById of the right button's id repeatedly is noisy, and the new cases use it many times. I add a small private helper that returns the right button of a CreatePatternActivity. The existing creation test uses it too, so all three creation tests read alike. The existing test's checks stay exactly as they are; only the way it reaches the button changes.

On the unlock side, the existing guarding test stores stealth mode as on and asserts isInStealthMode is true. That alone would also pass if the screen ignored the setting and always hid the pattern.

I add a case that stores stealth mode as off explicitly, opens the same guarding screen for com.example.mail, and asserts isInStealthMode is false. It then draws L_SHAPE and checks the screen records the app, starts it and finishes. That shows the visible mode unlocks just as the stealth one does.

I leave the button-container visibility out of that case. The GONE container is probably tied to guarding mode rather than to stealth, and I do not want to assert something the setting may not govern. The new unlock case declares throws Exception like its sibling, because installLaunchable is used the same way there.

No existing assertion is loosened or removed. The only shared additions are the TOO_SHORT constant and the button helper. Everything else is self-contained tests that use the same preference calls, PatternUtils hashing and Robolectric setup the file already relies on.

@@ -36,11 +36,18 @@
      */
     private static final List<Cell> L_SHAPE = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
     private static final List<Cell> Z_SHAPE = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(1, 1), Cell.of(2, 2));
+    /** L_SHAPE without its last cell, below the library's minimum pattern length. */
+    private static final List<Cell> TOO_SHORT = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0));
 
     /** Draws as the library's PatternView reports a finished pattern to its listener, the screen. */
     private static void draw(PatternView.OnPatternListener screen, List<Cell> pattern) {
         screen.onPatternStart();
         screen.onPatternDetected(pattern);
+    }
+
+    /** The library's right button, which continues after a first drawing and confirms after the second. */
+    private static View rightButton(CreatePatternActivity activity) {
+        return activity.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button);
     }
 
     private PatternUnlockActivity openUnlock(Intent intent) {
@@ -57,11 +64,52 @@
         draw(activity, L_SHAPE);
         // The right button moves from the first drawing to confirmation, and its second click
         // saves the pattern and finishes the screen.
-        activity.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
+        rightButton(activity).performClick();
         draw(activity, L_SHAPE);
-        activity.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
+        rightButton(activity).performClick();
         assertEquals(PatternUtils.patternToSha1String(L_SHAPE), LocalPreferenceManager.getPattern(context));
         assertEquals(1, LocalPreferenceManager.getLockType(context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPatternUntilItMatches() {
+        // A saved Z_SHAPE and type 2 show that nothing is written while the confirmation fails.
+        LocalPreferenceManager.savePattern(context, PatternUtils.patternToSha1String(Z_SHAPE));
+        LocalPreferenceManager.setLockType(context, 2);
+        CreatePatternActivity activity = Robolectric.buildActivity(CreatePatternActivity.class).setup().get();
+        draw(activity, L_SHAPE);
+        rightButton(activity).performClick();
+        draw(activity, Z_SHAPE);
+        assertFalse(rightButton(activity).isEnabled());
+        rightButton(activity).performClick();
+        assertEquals(PatternUtils.patternToSha1String(Z_SHAPE), LocalPreferenceManager.getPattern(context));
+        assertEquals(2, LocalPreferenceManager.getLockType(context));
+        assertFalse(activity.isFinishing());
+        // Drawing the first pattern again confirms it after all.
+        draw(activity, L_SHAPE);
+        assertTrue(rightButton(activity).isEnabled());
+        rightButton(activity).performClick();
+        assertEquals(PatternUtils.patternToSha1String(L_SHAPE), LocalPreferenceManager.getPattern(context));
+        assertEquals(1, LocalPreferenceManager.getLockType(context));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tooShortPatternCannotBeContinued() {
+        LocalPreferenceManager.setLockType(context, 2);
+        CreatePatternActivity activity = Robolectric.buildActivity(CreatePatternActivity.class).setup().get();
+        draw(activity, TOO_SHORT);
+        assertFalse(rightButton(activity).isEnabled());
+        rightButton(activity).performClick();
+        assertEquals(2, LocalPreferenceManager.getLockType(context));
+        // Still on the first drawing: had the click moved on, both L_SHAPE drawings below would be
+        // wrong confirmations of TOO_SHORT and nothing would be saved.
+        draw(activity, L_SHAPE);
+        rightButton(activity).performClick();
+        draw(activity, L_SHAPE);
+        rightButton(activity).performClick();
+        assertEquals(PatternUtils.patternToSha1String(L_SHAPE), LocalPreferenceManager.getPattern(context));
         assertTrue(activity.isFinishing());
     }
 
@@ -91,6 +139,21 @@
     }
 
     @Test
+    public void patternIsShownWhenStealthModeIsOff() throws Exception {
+        installLaunchable("com.example.mail");
+        LocalPreferenceManager.savePattern(context, PatternUtils.patternToSha1String(L_SHAPE));
+        LocalPreferenceManager.setStealthModeEnabled(context, false);
+        PatternUnlockActivity activity = openUnlock(new Intent().putExtra("lockActivity", true).putExtra("packageName", "com.example.mail"));
+        PatternView patternView = (PatternView) activity.findViewById(me.zhanghai.android.patternlock.R.id.pl_pattern);
+        assertFalse(patternView.isInStealthMode());
+        // The visible mode unlocks the guarded app just as the stealth one does.
+        draw(activity, L_SHAPE);
+        assertEquals("com.example.mail", LocalPreferenceManager.getCurrentLockApp(context));
+        assertEquals("com.example.mail", shadowOf(context).getNextStartedActivity().getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rightPatternEntersTheAppAndNoneMatchesWhileUnset() {
         // With no extras and no pattern saved, even L_SHAPE is rejected and the screen stays open.
         PatternUnlockActivity unset = openUnlock(new Intent());
